A capture search on a board made with keepTaken leaves every jumped piece on its square with the captured flag set. That is right during the search, but nothing on the board ends it. The taken pieces stay in the colour lists and in the pieces map for good. Callers cannot ask which pieces were taken, and testing one square means calling getPiece(...).isCaptured(), which fails on an empty square. The board should be able to list the taken pieces, answer for one square safely, and clear them off once the move is over.

The board keeps one position as two grids, one of Piece objects and one of colours. A capture chain runs in two steps. updateSquare lifts the mover off its start square, and movePiece then makes one call per jump. With keepTaken set, movePiece does not null the jumped square. It sets captured on the Piece there and returns. getColor gives null for such a piece, so the scan in later jumps passes over it and never takes it twice. getPiece still returns it, so the square counts as occupied and blocks the line. That is the intended behaviour during a search, and the comments on movePiece and in the file header say so.

The gap shows at the end. The movePiece comment says the taken piece stays on its square "until the move ends", but no method on the board ends the move. Once the last jump is made, the flagged pieces are still in the piece grid. getPiecesMap builds its map from the piece grid alone, and its own comment admits that a piece flagged captured still shows in it. piecesColored tests only pieces[x][y] != null and the colour, so getWhitePieces and getBlackPieces keep listing pieces that are really gone. A caller that wants the real position after a capture has two choices. It can rebuild the board, or it can clear the squares itself, which it cannot do because pieces is private. updateSquare can empty a square, but it also overwrites lifted and writes a colour, so it is the wrong tool for this.

A second, smaller awkwardness is the per-square test. The move generators check a square with board.getPiece(i, j).isCaptured(). That throws a NullPointerException on an empty or off-board square, so every caller has to test for null first. The board already answers this kind of question safely elsewhere: isQueen returns false for a missing piece, and getColor returns null. A matching isCaptured(x, y) with the same shape as isQueen fits the class.

I want three public pieces. isCaptured(x, y) answers for one square. getCapturedPieces returns the pieces flagged so far. removeCaptured takes them off the board and returns how many it removed. The list is useful before removal: a rule that prefers the longest capture, as Polish draughts does, can count taken pieces on a simulated board, and a move record can name them. The count from removeCaptured lets a caller check that the sequence took what it expected without asking twice.

I also considered a simpler route: add a flag to movePiece that removes everything flagged on the last jump. That would change a signature that callers use with seven arguments. It would also tie the end of the move to a particular movePiece call, even though the search itself decides when a chain is finished. A separate call the search makes once, after its last jump, keeps movePiece as it is. Another option is to have piecesColored and getPiecesMap skip captured pieces. That would quietly change what existing callers get today, and the comments say the map deliberately includes them, so I leave both readers alone and only fix their comments.

getCapturedPieces scans the same way piecesColored does: column by column, and by rising row within a column. Callers then get one predictable order across all the board's lists. It tests pieces[x][y] != null before isCaptured(), which is the same order every other reader in the class uses. It returns the Piece objects themselves, as the colour lists do, so a caller can read their coordinates and type.

removeCaptured walks the whole grid, nulls every square whose piece is flagged, and counts them. It does not look at the colour. A chain only ever flags pieces of the colour passed to movePiece, but a generic clear is simpler and still right if a board ever has flags of both colours. It leaves the colours grid alone. The header and updateSquare already treat a leftover colour on an empty square as harmless, because every reader checks the piece grid first, and I keep to that rule instead of adding a second kind of clean-up. It does not touch lifted or whiteTurn either. Changing the side to move is the caller's decision, and lifted is overwritten by the next updateSquare anyway.

Here is a worked example on an 8x8 board. A white man stands on (2,2) and black men on (3,3) and (5,5). The search calls updateSquare(2, 2, true, true, true), which sets lifted to the man and empties (2,2). It then calls movePiece(2, 2, 4, 4, false, true, true). The scan visits (3,3), getColor returns BLACK, and the piece there is flagged. Next comes movePiece(4, 4, 6, 6, false, true, true), and (5,5) is flagged the same way. Today, after that chain, getBlackPieces still returns the pieces on (3,3) and (5,5), and getPiecesMap holds FALSE at both squares. With the new methods, isCaptured(3, 3) is true and isCaptured(2, 2) is false instead of throwing, because (2,2) is empty. getCapturedPieces returns the pieces on (3,3) and (5,5) in that order. removeCaptured returns 2, after which getBlackPieces lacks both and getPiecesMap is null at both squares.

A plain move with keepTaken flags nothing, because the scan returns at the first match and finds none. removeCaptured on such a board returns 0 and changes nothing. Calling it twice in a row gives 2 and then 0. On a board built by the first constructor, no piece is flagged unless a caller set one, so all three methods are inert there.

The copy constructor matters here. It gives each square a new Piece that keeps the captured flag. So removeCaptured on a simulated board, such as the simBoard copies made in the move generators, clears only the copy, and the original still holds its flagged pieces. That is the isolation the deep copy already promises. For isCaptured(x, y), getPiece already returns null off the board, so negative or too-large coordinates give false with no extra bounds test.

Several comments become false or incomplete once these methods exist, so I mend them. The header should say how the flags end and where to list them. The getPiecesMap comment should say the piece shows only until removeCaptured. The piecesColored doc should say the lists include flagged pieces until then. The movePiece doc should name removeCaptured instead of a vague "until the move ends". I also add a short note at the keepTaken branch, where the flag is set, pointing to its clearing.

Nothing a caller does today changes. No existing signature, result, exception or order is touched, and isCaptured(x, y) is an overload on Board, not on Piece, so it cannot clash with Piece.isCaptured(). The callers that write getPiece(...).isCaptured() keep working. They can move to the safer form later, but that is their own change.

A test should build the example board, run the two-jump chain with keepTaken, and check several things: getCapturedPieces lists (3,3) and (5,5) in that order; removeCaptured returns 2; getBlackPieces and getPiecesMap no longer show those squares; the white man is on (6,6); and a second removeCaptured returns 0. A second case should copy the board before removeCaptured and confirm the copy's call leaves the original's flags in place. A third should check that isCaptured is false for an empty square and for coordinates off the board.

@@ -4,7 +4,8 @@
  * getPiecesMap and the colour lists all test the piece first. A capture search calls updateSquare
  * to lift the mover and then movePiece once per jump; the lifted field carries the mover between
  * those calls. Pieces taken during a search keep their squares with a captured flag, so they still
- * block while getColor no longer reports them.
+ * block while getColor no longer reports them. getCapturedPieces lists them until the search ends
+ * the move with removeCaptured, which takes them off their squares.
  */
 package com.games.checkers.moves;
 
@@ -114,6 +115,15 @@
         return piece != null && piece.getType() == Piece.PieceType.QUEEN;
     }
 
+    /**
+     * Whether (x, y) holds a piece taken earlier in the move being searched. False off the board and
+     * on an empty square, where asking the piece itself would fail.
+     */
+    public boolean isCaptured(int x, int y) {
+        Piece piece = getPiece(x, y);
+        return piece != null && piece.isCaptured();
+    }
+
     /** Boolean[x][y]: null for an empty square, TRUE for a white piece, FALSE for a black one. */
     public Boolean[][] getPiecesMap() {
         Boolean[][] map = new Boolean[size][size];
@@ -121,7 +131,7 @@
             for (int y = 0; y < size; y++) {
                 if (pieces[x][y] != null) {
                     // The map goes by the piece grid alone, so a piece flagged captured still
-                    // shows in it.
+                    // shows in it until removeCaptured clears its square.
                     map[x][y] = colors[x][y] == Color.WHITE;
                 }
             }
@@ -139,13 +149,30 @@
 
     /**
      * Squares are scanned column by column and, within a column, by rising row, so on an 8x8
-     * opening board the white list starts (0,0), (0,2), (1,1).
+     * opening board the white list starts (0,0), (0,2), (1,1). Pieces flagged captured are listed
+     * too, until removeCaptured takes them off.
      */
     private ArrayList<Piece> piecesColored(Color color) {
         ArrayList<Piece> found = new ArrayList<Piece>();
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
                 if (pieces[x][y] != null && colors[x][y] == color) {
+                    found.add(pieces[x][y]);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The pieces flagged captured by the move being searched, in the same column-by-column order as
+     * the colour lists. Empty when nothing has been taken or after removeCaptured.
+     */
+    public ArrayList<Piece> getCapturedPieces() {
+        ArrayList<Piece> found = new ArrayList<Piece>();
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                if (pieces[x][y] != null && pieces[x][y].isCaptured()) {
                     found.add(pieces[x][y]);
                 }
             }
@@ -172,8 +199,9 @@
      * Moves the mover from (fromX, fromY) to (toX, toY) and takes the piece of the colour
      * capturedWhite names that it jumped: next to the start square on a short jump (a man's),
      * anywhere on the line between on a long one (a queen's); the scan along the line finds it
-     * either way. With keepTaken the taken piece stays on its square until the move ends: it blocks
-     * the line and is never jumped or landed on again. Without it, it is removed.
+     * either way. With keepTaken the taken piece stays on its square, flagged captured, until
+     * removeCaptured is called at the end of the move: it blocks the line and is never jumped or
+     * landed on again. Without it, it is removed at once.
      */
     public void movePiece(int fromX, int fromY, int toX, int toY, boolean capturedWhite, boolean shortJump,
             boolean keepTaken) {
@@ -196,6 +224,7 @@
             // piece of the named colour on the line.
             if (getColor(x, y) == taken) {
                 if (keepTaken) {
+                    // Flagged, not removed: removeCaptured clears the square when the move ends.
                     pieces[x][y].captured = true;
                 } else {
                     pieces[x][y] = null;
@@ -206,4 +235,23 @@
             }
         }
     }
+
+    /**
+     * Ends a capture sequence made with keepTaken: every piece flagged captured is taken off its
+     * square, so it no longer blocks lines or shows in getPiecesMap and the colour lists. Returns how
+     * many pieces were removed, 0 when nothing had been taken. The side to move is left as it is.
+     */
+    public int removeCaptured() {
+        int removed = 0;
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                if (pieces[x][y] != null && pieces[x][y].isCaptured()) {
+                    // The colour is left behind; it is never read, because no piece stands there.
+                    pieces[x][y] = null;
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
